The plain layer legend strategy only accepts a classification type spelled exactly "Generic". A map definition that writes "generic", "GENERIC" or " Generic " is rejected, although it clearly asks for the same plain legend, and the whole legend fails to load. The strategy should accept any letter case and ignore surrounding whitespace, while every other type is still refused as before.

In createInitialLegend the first thing that happens is Ensure.ensureArgumentEquals("generic legend expected", "Generic", classificationType). This is an exact string comparison, so the value has to match character for character. The classification type most likely comes from a hand-edited map description, where letter case and stray blanks are easy to get wrong. A value of "generic" or "Generic " names the same thing but fails the check today, and the loader stops over a spelling difference rather than a real mismatch.

The fix stays local to this class. Before the check, I map the incoming value to the canonical spelling. If the trimmed value equals "Generic" ignoring case, the helper returns "Generic". Otherwise it returns the value exactly as passed in. The Ensure call itself, its message "generic legend expected" and its expected value stay unchanged, so a truly wrong type such as "Classified" fails in the same way and with the same text as now. I could loosen this further, for example by treating null or an empty string as generic. That would quietly accept definitions with no type at all, and the strategy's contract is to accept only the generic type, so I leave those cases alone. I also considered replacing Ensure with my own equalsIgnoreCase test and throw. That would change the exception type and message callers may depend on, so normalising the input and keeping the existing check is the smaller and safer route.

For null, the helper returns null, so the Ensure call receives exactly what it receives today and behaves as before. Because non-matching values pass through untouched, any report Ensure builds from the actual argument still shows what the caller wrote. The helper is private and static, so nothing outside this class changes. The legend handler creates this strategy with a plain constructor and goes through the overridden methods, so it keeps compiling and working. Two comments need updating now that matching is tolerant: the class header says the strategy accepts only the "Generic" type, and the comment inside createInitialLegend says the check fails unless the type equals "Generic".

Some examples, current behaviour against new. With "Generic", both pass, and a LayerLegend is created with the attribute name set. With "generic" or " GENERIC ", the current code fails inside Ensure, while the new code maps the value to "Generic" and builds the legend normally. With "Classified", both fail with "generic legend expected". With "Generic2", the trimmed value is not equal to "Generic" under any case, so both still fail.

A test should cover the accepted forms ("generic", "GENERIC", a padded " Generic ") and check that getLegend returns a legend whose classified legend carries the given attribute name. It should also check that "Classified", "Generic2", null and the empty string are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain LayerLegend that accepts only the "Generic" classification type and stores just
- * the classification attribute name. The setters for class ordering, decimal format, label
+ * Builds a plain LayerLegend that accepts only the "Generic" classification type (in any letter
+ * case, surrounding whitespace ignored) and stores just the classification attribute name. The
+ * setters for class ordering, decimal format, label
  * visibility, reference scale, size and rotation throw UnsupportedOperationException, so a loader
  * using this strategy must not issue those calls. The shared class, sorting and explosion box
  * setters from the base class still work.
@@ -26,12 +27,26 @@
 
   @Override
   public void createInitialLegend(final String mainName, final String mainDescription, final String classificationAttributeName, final String classificationType) {
-    // Fails through Ensure unless the type equals "Generic". mainName and mainDescription are not
-    // used.
-    Ensure.ensureArgumentEquals("generic legend expected", "Generic", classificationType);    
+    // Fails through Ensure unless the type names "Generic", ignoring letter case and surrounding
+    // whitespace. mainName and mainDescription are not used.
+    Ensure.ensureArgumentEquals("generic legend expected", "Generic", toCanonicalClassificationType(classificationType));
     legend = new LayerLegend();
     // Each call replaces the legend, so settings applied to an earlier one are lost.
     legend.getClassifiedLegend().setClassificationAttributeName(classificationAttributeName);
+  }
+
+  /**
+   * Maps spellings such as "generic" or " GENERIC " to the canonical "Generic" type. Any other
+   * value, including null, is returned unchanged so that the check reports it as given.
+   */
+  private static String toCanonicalClassificationType(final String classificationType) {
+    if (classificationType == null) {
+      return null;
+    }
+    if ("Generic".equalsIgnoreCase(classificationType.trim())) {
+      return "Generic";
+    }
+    return classificationType;
   }
 
   @Override
